Request objects can only upload files and byte arrays. An input stream goes out as the text of its toString(), and callers cannot choose an upload's file name or content type. Two files under one parameter name lose the first, and files leave in no dependable order.

Request objects should also accept input streams and HttpClient ContentBody values, the latter keeping their own file name and content type. Every upload should be sent, even when names repeat, in request object order after the plain parameters. Where only plain parameters are collected, as for a query string, streams and content bodies should be left out, as files already are.

The flattening of a request object sorts each value into one of three places: a list of name/value pairs, a map of files and a map of byte arrays. appendParameter recognises byte[] and File explicitly, then unfolds arrays, collections, maps and nested request objects, formats dates, and hands everything else to value.toString(). An InputStream is in none of the recognised groups, so it reaches that last line and becomes plain text.

Take a property named report holding a ByteArrayInputStream. Under the present lines it yields the pair report = java.io.ByteArrayInputStream@ followed by a hash. If nothing else in the request is a file or byte array, getHttpEntity then builds a url encoded form around that string. The server receives a well-formed request with meaningless content, and nothing on the client side fails. That is worse than a missing feature, because the mistake surfaces far from where it is made.

The second gap is control over the part itself. A byte array is wrapped as new ByteArrayBody(value, name), so its file name is always the parameter name, and a file is wrapped as new FileBody(value), so it takes the library's default content type. A caller who has a generated PDF in memory cannot say that it is called invoice.pdf or that it is application/pdf. The information has nowhere to go.

The third gap comes from the containers. Both upload maps are HashMaps keyed by parameter name. If two annotated getters both use the name attachment and return a.txt and b.txt, the second put replaces the first and one file is silently not sent. Plain parameters do not behave this way, since they go into a list and both survive. The hash map also means that a list of files, keyed documents[0], documents[1] and so on, is written in whatever order the hashes give.

All three have the same root: uploads are stored by source type in maps, and only turned into multipart bodies at the very end. I want to turn a value into a ContentBody as soon as it is recognised, and keep the result in a list beside the plain parameters. Once that holds, a stream is just one more conversion, and a ContentBody supplied by the caller needs no conversion at all.

The smaller route is a third map for streams and a fourth for content bodies, or swapping HashMap for LinkedHashMap. The first makes an already long parameter list longer and adds another nearly identical loop to getHttpEntity. The second settles the order of files among themselves but still drops one of two files with the same name. A small private collector with two lists covers everything and shortens the recursive calls from three container arguments to one.

For the richer metadata I also consider a dedicated upload type with a file name and a content type. The library already has that in ContentBody, and this class already builds its subclasses, so inventing another would only duplicate it. Callers can pass a ByteArrayBody or FileBody built with the file name and type they need. One thing to verify against the library version in use: in browser-compatible mode the content type of a part is probably written only when the part has a file name, which suits uploads.

With the new lines, the report stream becomes an upload part named report with report as its file name, matching how byte arrays are treated today, and the request turns multipart because the upload list is not empty. The two attachment files become two parts, both named attachment, carrying a.txt and b.txt in the order their getters are visited. A request with only text still takes the UrlEncodedFormEntity branch in UTF-8, and a request with no parameters still gives null.

Order deserves care because a server may read parts as they arrive. Plain parameters stay ahead of all uploads, as they are now. Among uploads, the present lines write all files first and all byte arrays after them; the new order interleaves them as the request object yields them. That is a deliberate difference and belongs to the requested outcome. For a property holding a Map, the order is that map's own iteration order, which I cannot improve on here.

getRequestParameters already collects files and byte arrays into local maps and throws them away, returning only the text pairs. Streams and content bodies should follow the same rule, since neither has a sensible form as a name/value pair. This changes what comes back for a stream property, which today contributes its toString() text, but that text has no use to anyone. I describe the rule in that method's comment so the omission is no longer a surprise. The returned list remains an ordinary ArrayList, so a subclass that appends to it is not affected.

Streams bring their own limits. The length is unknown, so the library probably sends the body chunked, and the content can be read only once, so such an entity is not fit for resending. I would not buffer the stream into a byte array to hide this, because avoiding that memory cost is the main reason to pass a stream. The comment on getHttpEntity says it can be sent only once. Flattening itself only wraps the stream and never reads it, so collecting plain parameters does not consume it; a getter that opens a new stream on every call would, however, leave one unused for each flattening.

Null handling must not move. The null check comes before any conversion, so a null InputStream behaves like a null File: skipped when optional, otherwise an empty text pair. The upload check also has to stay ahead of the array branch, because byte[] is itself an array and would otherwise be split into one numbered parameter per byte. Arrays and collections of streams work without extra code, since each element goes back through the same method under its indexed key.

No public or protected signature changes. The connectors that extend this class override composeBaseURL and composeURL, and neither is involved. The private appendParameter changes its parameter list, so each recursive call has to follow, together with the date and fallback lines that add text pairs. The HashMap import loses its last use and goes.

Tests can work on getHttpEntity without a server by writing the entity to a byte stream. They should pin down a stream property sent with its bytes and parameter name, a content body keeping its own file name and type, two files under one name both present, and a list of more than ten files in list order. Beside those I want the unchanged cases: text only gives a url encoded entity, an empty request object gives null, and a null optional upload adds nothing. A last case should check that getRequestParameters returns only the text pairs when a stream is present.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,10 +29,13 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -257,64 +260,46 @@
 
     /**
      * Builds the http entity for the request object: a multipart entity if it contains
-     * files or byte arrays, a url encoded entity if it contains only plain parameters,
-     * otherwise null.
+     * files, byte arrays, input streams or content bodies, a url encoded entity if it
+     * contains only plain parameters, otherwise null.
+     * <p>
+     * In a multipart entity the plain parameters come first, followed by the uploads in
+     * the order in which the request object yields them. An entity that contains an input
+     * stream can be sent only once.
      *
      * @param ro request object to serve
      * @return http entity, or null if there are no parameters
      * @throws UnsupportedEncodingException
      */
     public HttpEntity getHttpEntity(RequestObject ro) throws UnsupportedEncodingException {
-        HttpEntity entity = null;
-        List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
-        HashMap<String, File> fileParams = new HashMap<String, File>();
-        HashMap<String, byte[]> byteArrayParams = new HashMap<String, byte[]>();
-
-        appendParameter(urlParams, fileParams, byteArrayParams, null, ro, false);
-
-        if ((fileParams.size() > 0) || (byteArrayParams.size() > 0)) {
-            //there are files or byte arrays, so use multipart entity
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-            if (urlParams.size() > 0) {
-                //add the url params
-                for (BasicNameValuePair valuePair : urlParams) {
-                    String name = valuePair.getName();
-                    String value = valuePair.getValue();
-
-                    multipartEntity.addPart(name, new StringBody(value, ContentType.create("text/plain", StandardCharsets.UTF_8)));
-                }
+        ParameterCollector collector = collectParameters(ro);
+
+        if (collector.uploads.isEmpty()) {
+            if (collector.params.isEmpty()) {
+                return null;
             }
 
-            if (fileParams.size() > 0) {
-                //add the file params
-                for (Entry<String, File> entry : fileParams.entrySet()) {
-                    String name = entry.getKey();
-                    File value = entry.getValue();
-
-                    multipartEntity.addPart(name, new FileBody(value));
-                }
-            }
-
-            if (byteArrayParams.size() > 0) {
-                //add the byte array params
-                for (Entry<String, byte[]> entry : byteArrayParams.entrySet()) {
-                    String name = entry.getKey();
-                    byte[] value = entry.getValue();
-
-                    multipartEntity.addPart(name, new ByteArrayBody(value, name));
-                }
-            }
-
-            //create the entity
-            entity = multipartEntity;
-        } else if (urlParams.size() > 0) {
-            //there are only url params
-            //create the entity
-            entity = new UrlEncodedFormEntity(urlParams, StandardCharsets.UTF_8);
-        }
-
-        return entity;
+            //there are only plain params
+            return new UrlEncodedFormEntity(collector.params, StandardCharsets.UTF_8);
+        }
+
+        //there are uploads, so use multipart entity
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        //add the plain params
+        for (BasicNameValuePair valuePair : collector.params) {
+            String name = valuePair.getName();
+            String value = valuePair.getValue();
+
+            multipartEntity.addPart(name, new StringBody(value, ContentType.create("text/plain", StandardCharsets.UTF_8)));
+        }
+
+        //add the uploads in the order of the request object
+        for (FormBodyPart upload : collector.uploads) {
+            multipartEntity.addPart(upload);
+        }
+
+        return multipartEntity;
     }
 
     /**
@@ -365,42 +350,80 @@
         url.append("?").append(encoded);
     }
 
+    /**
+     * Returns the plain parameters of the given request object. Uploads (files, byte arrays,
+     * input streams and content bodies) have no plain form and are left out.
+     *
+     * @param ro request object to serve as source
+     * @return plain parameters of the request object
+     */
     protected List<BasicNameValuePair> getRequestParameters(RequestObject ro) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        HashMap<String, File> fileParams = new HashMap<String, File>();
-        HashMap<String, byte[]> byteArrayParams = new HashMap<String, byte[]>();
-
-        appendParameter(params, fileParams, byteArrayParams, null, ro, false);
-        return params;
-    }
-
-    private void appendParameter(List<BasicNameValuePair> urlParams, Map<String, File> mapFileParams, Map<String, byte[]> mapByteArrayParams, String name, Object value,
-            boolean optional) {
+        return collectParameters(ro).params;
+    }
+
+    /**
+     * Flattens the given request object into plain parameters and uploads.
+     *
+     * @param ro request object to serve as source
+     * @return collector holding the parameters and uploads
+     */
+    private ParameterCollector collectParameters(RequestObject ro) {
+        ParameterCollector collector = new ParameterCollector();
+        appendParameter(collector, null, ro, false);
+
+        return collector;
+    }
+
+    /**
+     * Wraps a value that can only be sent as a part of a multipart entity.
+     *
+     * @param name  parameter name, also used as file name if the value has none
+     * @param value value to wrap
+     * @return content body, or null if the value is not an upload
+     */
+    private ContentBody toContentBody(String name, Object value) {
+        // brings its own file name and content type
+        if (value instanceof ContentBody) {
+            return (ContentBody) value;
+        }
+
+        if (value instanceof byte[]) {
+            return new ByteArrayBody((byte[]) value, name);
+        }
+
+        if (value instanceof File) {
+            return new FileBody((File) value);
+        }
+
+        if (value instanceof InputStream) {
+            return new InputStreamBody((InputStream) value, name);
+        }
+
+        return null;
+    }
+
+    private void appendParameter(ParameterCollector collector, String name, Object value, boolean optional) {
         if (value == null) {
             if (optional) {
                 return;
             }
 
-            urlParams.add(new BasicNameValuePair(name, ""));
-            return;
-        }
-
-        // param is a byte array
-        if (value instanceof byte[]) {
-            mapByteArrayParams.put(name, (byte[]) value);
-            return;
-        }
-
-        // file param is a file
-        if (value instanceof File) {
-            mapFileParams.put(name, (File) value);
+            collector.addParam(name, "");
+            return;
+        }
+
+        // must precede the array check, a byte array is a single upload
+        ContentBody upload = toContentBody(name, value);
+
+        if (upload != null) {
+            collector.addUpload(name, upload);
             return;
         }
 
         if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
                 String key = String.format("%s[%d]", name, i);
-                appendParameter(urlParams, mapFileParams, mapByteArrayParams, key, Array.get(value, i), optional);
+                appendParameter(collector, key, Array.get(value, i), optional);
             }
 
             return;
@@ -411,7 +434,7 @@
 
             for (Object v : (Collection<?>) value) {
                 String key = String.format("%s[%d]", name, i++);
-                appendParameter(urlParams, mapFileParams, mapByteArrayParams, key, v, optional);
+                appendParameter(collector, key, v, optional);
             }
 
             return;
@@ -420,7 +443,7 @@
         if (value instanceof Map) {
             for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 String key = String.format("%s(%s)", name, entry.getKey().toString());
-                appendParameter(urlParams, mapFileParams, mapByteArrayParams, key, entry.getValue(), optional);
+                appendParameter(collector, key, entry.getValue(), optional);
             }
             return;
         }
@@ -456,7 +479,7 @@
                     new UnhandledExceptionHandler().uncaughtException(ex);
                 }
 
-                appendParameter(urlParams, mapFileParams, mapByteArrayParams, innerName, innerValue, optional || param.optional());
+                appendParameter(collector, innerName, innerValue, optional || param.optional());
             }
 
             return;
@@ -465,11 +488,30 @@
         if (value instanceof Date) {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            urlParams.add(new BasicNameValuePair(name, dateFormat.format((Date) value)));
-            return;
-        }
-
-        urlParams.add(new BasicNameValuePair(name, value.toString()));
+            collector.addParam(name, dateFormat.format((Date) value));
+            return;
+        }
+
+        collector.addParam(name, value.toString());
+    }
+
+    /**
+     * Receives the values of a request object while it is flattened: plain parameters as
+     * name/value pairs and uploads as parts of a multipart entity. Both lists keep the
+     * order in which the values are found and may contain a name more than once.
+     */
+    private static class ParameterCollector {
+
+        private final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        private final List<FormBodyPart> uploads = new ArrayList<FormBodyPart>();
+
+        void addParam(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+
+        void addUpload(String name, ContentBody body) {
+            uploads.add(new FormBodyPart(name, body));
+        }
     }
 
 }
